The tuning values of this MRZ section are hard to review and risky to adjust. The early-iteration limits are bare numbers inside conditions, and the eleven binarization parameter sets are written out field by field in near-identical blocks, so the gap in the 'w' series between 0.3 and 0.5 is easy to miss. Rework the class so that the acceptance limits and the values that vary between the sets can be read and changed in one place. Acceptance results must stay as they are, and the section must still return the same eleven sets, in the same order.

This class makes two kinds of tuning decision. One is how strict the section is about accepting an MRZ in the early iterations, and the other is which binarization parameter sets it offers for OCR. Both are spread through the code today. The first sits as literals inside conditions, and the second is stretched over a long run of repeated assignments. Someone who wants to tune recognition has to read the whole body to find the few numbers that matter.

The parameter list is the larger problem. Every entry creates a BinarizationPreprocessorParameters, sets method, windowsSize and k, and adds it to the list. The six 's' entries differ only in k, and so do the four 'w' entries. Their windowsSize is always 0. So ten entries carry ten meaningful numbers and two letters, and the rest is repetition under numbered variables from ppParams1 to ppParams10.

That repetition hides real information. The 's' series runs 0.1, 0.2, 0.3, 0.4, 0.5, 0.6, while the 'w' series runs 0.1, 0.2, 0.3, 0.5. The missing 0.4 may well be deliberate, but in the present form a reader has to compare several blocks to notice it at all. Inserting a value also means either renumbering variables or accepting a number out of sequence, and a copied block where one variable name is left unadjusted would still compile and quietly overwrite another entry's field.

I therefore put the k values of each series into an array constant, S_K_VALUES and W_K_VALUES, and let one small private helper turn an array into entries. The helper takes the target list, the method character and the values, and it sets windowsSize to 0 for each entry, as all ten blocks do now. The names keep the letters used in the code and claim nothing about what the methods stand for.

A loop that computes k by steps of 0.1 would be shorter still, but it is the wrong tool. In double arithmetic three additions of 0.1 give 0.30000000000000004 and not 0.3, so the binarization could receive slightly different input. It would also need a special case for the missing 0.4 in the 'w' series. Literal arrays keep exactly the doubles that are assigned today and leave the irregular series plain to see.

The 'p' entry stays written out in full. It is the only one with a non-zero window size, as the comment inside its block already says, and there is only one of it. Passing it through the helper would require a window size argument that every other call fills with 0. I only give its two numbers names, P_WINDOWS_SIZE and P_K, so that they sit beside the two arrays.

On the acceptance side, the present condition enters the distance checks when the MRZ is valid and iteration is at most 1. It then requires the sum of name and surname distance to be at most 3 and the document number distance to be 0, and an if/else turns that condition into true or false. I name the two limits LAST_STRICT_ITERATION and MAX_NAMES_DISTANCE and assign the condition directly. The required document number distance stays a literal 0, because it expresses an exact match and is not something to tune.

An example shows that the results hold. Take a valid MRZ at iteration 1 with a name distance of 2, a surname distance of 1 and a document number distance of 0. The present condition computes 3 <= 3 and 0 == 0 and yields true. The new expression compares the same 3 with MAX_NAMES_DISTANCE, which is 3, and yields true as well. With a surname distance of 2 the sum is 4, and both forms yield false. At iteration 2 neither form enters the block, so the valid state alone gives true.

The same check works for the list. Position 0 is 'p' with window size 30 and k 0.1. Positions 1 to 6 are the 's' entries, and positions 7 to 10 are the 'w' entries. Position 4 is 's' with k 0.4 under the present blocks, and the helper places the fourth element of S_K_VALUES there, also 0.4. Position 10 is 'w' with k 0.5 in both forms. The order deserves this care because the sets are probably tried one after another across iterations, so moving one could change which image the OCR engine sees first.

The constants have to be static. The section is created through its no-argument constructor in the dependency injector, and it is possible that a base constructor asks for the preprocessor configuration before this class's own instance fields would be set. I have not established whether it does, but static fields are initialised before any instance is constructed, so the question does not arise. An instance array in the same role could still be null at that moment.

The arrays are mutable in principle, as all Java arrays are. They are private, though, and the helper only reads them, so no reference leaves the class. Each call still builds a new list with new parameter objects, which means that a consumer changing one returned object does not affect the next call. Keeping shared, prebuilt parameter objects would lose that independence, and I see no need for it in a list of eleven small entries.

Several comments have to move with the code. The one above the iteration check names iteration 2 as the turning point, which would go stale as soon as the limit is adjusted, so it refers to the constant instead. The Javadoc on configurePreprocessor repeats the numbers of the sets, apart from the k of the 'p' entry, and would need a second update after most tuning steps. It now describes the order and points to the arrays. The file header gains a sentence saying where the values live. The worked example above the distance check still holds, so I leave it alone.

The side effect on the helper is a separate matter. The comment after the distance check says that a document number mismatch marks the MRZ state as NOT_VALID, which a later call can then observe. That is a surprising thing for a completeness query to do, but other parts of the flow may depend on it, and it has nothing to do with where the tuning values are kept. I leave it untouched.

A test should pin down the full list: eleven entries, each compared on method, windowsSize and k at its position, with k compared exactly and not within a tolerance. For acceptance, the useful cases lie on the boundaries: distance sums of 3 and 4 at iteration 1, a document number distance of 1 with identical names, and a sum of 4 at iteration 2, where a valid state still has to be enough. Those cases hold for the present code as well, so they can be written first and kept as a guard during later tuning.

@@ -3,6 +3,8 @@
  * sets for it. Neither constructor sets an area or field name, so both come from
  * IDDocumentMRZSection. Acceptance depends on the iteration: iterations up to 1 add distance
  * checks on top of the helper's MRZ validation state, and they can downgrade that state.
+ * The limits of those checks and the values of the parameter sets are the constants at the top
+ * of the class.
  */
 package com.renrolia.mobbscan.document.esp.idcardv3.section;
 
@@ -19,6 +21,17 @@
 import java.util.List;
 
 public class ESPIDCardV3MRZSection extends IDDocumentMRZSection {
+    // Up to this iteration the distance checks are added to the MRZ validation state
+    private static final int LAST_STRICT_ITERATION = 1;
+    // Highest accepted sum of the name distance and the surname distance
+    private static final int MAX_NAMES_DISTANCE = 3;
+
+    // Values of the binarization parameter sets, in the order in which the sets are listed
+    private static final int P_WINDOWS_SIZE = 30;
+    private static final double P_K = 0.1;
+    private static final double[] S_K_VALUES = {0.1, 0.2, 0.3, 0.4, 0.5, 0.6};
+    private static final double[] W_K_VALUES = {0.1, 0.2, 0.3, 0.5};
+
     /**
      * Only the implicit base no-arg constructor runs here; no engine, preprocessor or parser is
      * supplied.
@@ -40,18 +53,14 @@
     public boolean isSectionComplete(IDDocumentHelper helper, int iteration) {
         boolean isValidationComplete = helper.getValidationMRZ().equals(MobbScanValidationState.VALID);
 
-        // From iteration 2 on, the helper's MRZ validation state alone decides the result.
-        if (isValidationComplete && iteration <=1 ) {
+        // After LAST_STRICT_ITERATION the helper's MRZ validation state alone decides the result.
+        if (isValidationComplete && iteration <= LAST_STRICT_ITERATION) {
 
             // Example: a name distance of 2 plus a surname distance of 1 gives 3, so with a
             // document number distance of 0 the section is complete. A name distance of 2 plus a
             // surname distance of 2 gives 4 and fails, but the MRZ state stays VALID.
-            if ((helper.getDistances().getNameDistance() + helper.getDistances().getSurnameDistance() <= 3) && (helper.getDistances().getDocumentNumberDistance() == 0)) {
-                isValidationComplete = true;
-            }
-            else {
-                isValidationComplete =false;
-            }
+            isValidationComplete = (helper.getDistances().getNameDistance() + helper.getDistances().getSurnameDistance() <= MAX_NAMES_DISTANCE)
+                    && (helper.getDistances().getDocumentNumberDistance() == 0);
 
             // Any document number mismatch marks the helper's MRZ state as NOT_VALID. A later
             // call, even at iteration 2 or higher, then sees that state unless something updates
@@ -64,9 +73,9 @@
         return isValidationComplete;
     }
     /**
-     * This method is public here but protected in the other sections. It returns one 'p' entry
-     * with window size 30, six 's' entries with k from 0.1 to 0.6, and four 'w' entries with k
-     * 0.1, 0.2, 0.3 and 0.5.
+     * This method is public here but protected in the other sections. It returns the 'p' entry
+     * first, then one 's' entry per value of S_K_VALUES and one 'w' entry per value of
+     * W_K_VALUES, in the order of those arrays.
      */
     @Override
     public List<PreprocessorParameters> configurePreprocessor() {
@@ -75,70 +84,25 @@
         BinarizationPreprocessorParameters ppParams0 = new BinarizationPreprocessorParameters();
         // This is the only entry in the list with a non-zero window size.
         ppParams0.method = 'p';
-        ppParams0.windowsSize = 30;
-        ppParams0.k = 0.1;
+        ppParams0.windowsSize = P_WINDOWS_SIZE;
+        ppParams0.k = P_K;
         arrPreprocessorParameters.add(ppParams0);
 
-        BinarizationPreprocessorParameters ppParams1 = new BinarizationPreprocessorParameters();
-        ppParams1.method = 's';
-        ppParams1.windowsSize = 0;
-        ppParams1.k = 0.1;
-        arrPreprocessorParameters.add(ppParams1);
+        addParameterSets(arrPreprocessorParameters, 's', S_K_VALUES);
 
-        BinarizationPreprocessorParameters ppParams2 = new BinarizationPreprocessorParameters();
-        ppParams2.method = 's';
-        ppParams2.windowsSize = 0;
-        ppParams2.k = 0.2;
-        arrPreprocessorParameters.add(ppParams2);
-
-        BinarizationPreprocessorParameters ppParams3 = new BinarizationPreprocessorParameters();
-        ppParams3.method = 's';
-        ppParams3.windowsSize = 0;
-        ppParams3.k = 0.3;
-        arrPreprocessorParameters.add(ppParams3);
-
-        BinarizationPreprocessorParameters ppParams4 = new BinarizationPreprocessorParameters();
-        ppParams4.method = 's';
-        ppParams4.windowsSize = 0;
-        ppParams4.k = 0.4;
-        arrPreprocessorParameters.add(ppParams4);
-
-        BinarizationPreprocessorParameters ppParams5 = new BinarizationPreprocessorParameters();
-        ppParams5.method = 's';
-        ppParams5.windowsSize = 0;
-        ppParams5.k = 0.5;
-        arrPreprocessorParameters.add(ppParams5);
-
-        BinarizationPreprocessorParameters ppParams6 = new BinarizationPreprocessorParameters();
-        ppParams6.method = 's';
-        ppParams6.windowsSize = 0;
-        ppParams6.k = 0.6;
-        arrPreprocessorParameters.add(ppParams6);
-
-        BinarizationPreprocessorParameters ppParams7 = new BinarizationPreprocessorParameters();
-        ppParams7.method = 'w';
-        ppParams7.windowsSize = 0;
-        ppParams7.k = 0.1;
-        arrPreprocessorParameters.add(ppParams7);
-
-        BinarizationPreprocessorParameters ppParams8 = new BinarizationPreprocessorParameters();
-        ppParams8.method = 'w';
-        ppParams8.windowsSize = 0;
-        ppParams8.k = 0.2;
-        arrPreprocessorParameters.add(ppParams8);
-
-        BinarizationPreprocessorParameters ppParams9 = new BinarizationPreprocessorParameters();
-        ppParams9.method = 'w';
-        ppParams9.windowsSize = 0;
-        ppParams9.k = 0.3;
-        arrPreprocessorParameters.add(ppParams9);
-
-        BinarizationPreprocessorParameters ppParams10 = new BinarizationPreprocessorParameters();
-        ppParams10.method = 'w';
-        ppParams10.windowsSize = 0;
-        ppParams10.k = 0.5;
-        arrPreprocessorParameters.add(ppParams10);
+        addParameterSets(arrPreprocessorParameters, 'w', W_K_VALUES);
 
         return arrPreprocessorParameters;
     }
+
+    // Adds one set with window size 0 for each value of k, in the order of the array
+    private static void addParameterSets(List<PreprocessorParameters> parameters, char method, double[] kValues) {
+        for (double k : kValues) {
+            BinarizationPreprocessorParameters ppParams = new BinarizationPreprocessorParameters();
+            ppParams.method = method;
+            ppParams.windowsSize = 0;
+            ppParams.k = k;
+            parameters.add(ppParams);
+        }
+    }
 }
